When a new data label for a chart point cannot copy the series' default label, the failure only goes to standard error as a bare stack trace. Nothing says which series or point it was. The case where no default label exists is silent too. Both should go through the standard Java logging system with the series and point identified. Label creation itself must not change.

The label lookup in this class first looks for a label already bound to the point. If there is none, it creates one and copies the text record, the frame records and the font index from the series-wide default label, which it finds at point index 0xFFFF. That copy runs inside a try block. On an IOException the catch calls ex.printStackTrace() and moves on, so the new label keeps whatever the copy left in place. The stack trace goes to stderr with no series or point number. A program that writes many charts gets an anonymous trace and cannot tell which label came out half-styled. When no default label exists, the copy is skipped without a trace, and the label starts out unstyled. That is legitimate, but it is a common reason a label "looks wrong", and it leaves nothing to look at.

I want both situations reported through java.util.logging, which is part of the standard library, so no new dependency is needed. The class gets a static Logger named after itself, so callers can raise or silence it by the usual logger name. The failed copy becomes a WARNING record that carries the exception, so nothing from the stack trace is lost. The message names elementSeries.getSeriesIndex() and pointIndex, which are already in scope and are the same values used for the findText lookups. The missing default becomes a FINE record, passed as parameters so no string is built when FINE is off. I am not changing the control flow. The label is still created, dataLabel is still assigned, and nothing new is thrown. Callers of getDataLabel, such as the data point wrapper asking for the series data label, see exactly what they see today.

The same printStackTrace pattern appears where point formats copy option, marker and area records from the default format. I am leaving those for now and keeping this to the data label path. It is the only place where one try block covers several records, including frame begin and end plus a gel frame, so a partial copy there is the most confusing result. The comment above the catch says the failure is "printed", so it has to be reworded to say it is logged.

Take series 2, point 5 as an example. Today, an IOException from afterRead on the copied text record prints an unlabelled trace, and the label is returned. With the new lines, the logger emits a WARNING: "Could not copy the default data label of series 2 to point 5; the label keeps whatever was copied before the failure". The exception is attached, and the label is returned as before. If series 2 has no 0xFFFF label, today nothing is reported. With the new lines, a FINE record says series 2 has no default data label and that point 5 starts unstyled.

A test should attach a handler to the class's logger and create a label on a series without a default label. It should see one FINE record naming both indices. Forcing a copy failure should give one WARNING record with the IOException as its thrown value, and getDataLabel should still return a non-null label.

@@ -1,12 +1,16 @@
 package com.zenbelia.excelwriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Point formatting for a series.
  */
 class SeriesPointFormat
 {
+	private static final Logger LOG = Logger.getLogger(SeriesPointFormat.class.getName());
+
 	private DataPoint dataPoint = null;
 	private ChartFormatContext chart;
 	private ElementSeries elementSeries;
@@ -124,12 +128,22 @@
 						}
 
 					}
+					else
+					{
+						LOG.log(Level.FINE,
+							"Series {0} has no default data label; the label for point {1} starts unstyled",
+							new Object[] { elementSeries.getSeriesIndex(), pointIndex });
+					}
 				}
 				catch (IOException ex)
 				{
-					// A copy failure is printed and skipped, so the label is still created, with
-					// whatever the failed copy left in place.
-					ex.printStackTrace();
+					// A copy failure is logged with the series and point index and skipped, so the
+					// label is still created, with whatever the failed copy left in place.
+					LOG.log(Level.WARNING,
+						"Could not copy the default data label of series " + elementSeries.getSeriesIndex()
+							+ " to point " + pointIndex
+							+ "; the label keeps whatever was copied before the failure",
+						ex);
 				}
 
 			}
